The join contract lets a bad request be reported with any message, including a missing or blank one, and says nothing about that case. A user whose join is rejected without explanation could then face an empty error. The contract should state what a usable message is and give the presenter one ready way to report a rejection that falls back to the default error. Existing calls must keep working.

View declares displayBadRequestErrorMessage(String message) with no word on what message may hold. The text for a bad request most likely comes out of a server response, so it can be null, empty or only whitespace. Nothing in the signature warns the presenter about that, and nothing tells a screen whether it has to cope. The same interface already has displayDefaultErrorMessage(), which takes no text and is the sensible answer when there is nothing to show, but the two calls are not connected anywhere in the contract.

I want the rule written down where the call is declared, and I want the choice between the two calls to exist once as code. For the rule, displayBadRequestErrorMessage gets a comment saying the message must hold visible text, and displayDefaultErrorMessage gets one saying it also covers a rejection without usable text. For the choice, a small nested class, BadRequestError, has a static showOn(View view, String message) that makes exactly one of the two calls.

A default method on View would be the shorter form, but I decide against it for two reasons. It needs a language level that I would have to check in the build first, while a nested class in an interface compiles at any level. Also, a mocked View would normally stub a default method away, so a presenter test would not see the fallback; with a static method the mock simply records whichever View call is made. Adding an abstract method is out, because every class that implements View would stop compiling. JoinPresenter implements Presenter and holds a JoinContract.View, and neither interface gains or loses a method, so it compiles as before.

Take a message of three spaces. Today the only call that reports a bad request is displayBadRequestErrorMessage, and it is handed the three spaces as they are. Through showOn, trimming leaves an empty string, so displayDefaultErrorMessage() is called instead. With "Email already in use", showOn calls displayBadRequestErrorMessage with that same string. The trimmed copy serves only for the test, so a message with surrounding spaces is passed on unaltered. Null takes the same route as blank. String.trim() does not strip a non-breaking space, so a message made only of those still counts as text; I accept that as too unlikely to deserve more code.

This gives the contract the safe route but does not reroute anyone. A direct call to displayBadRequestErrorMessage behaves as it does now, and moving the presenter's bad-request branch over to showOn is a separate step that still has to be checked there. Tests should pin down null, the empty string and whitespace each leading to displayDefaultErrorMessage() and no other call, and a real message reaching displayBadRequestErrorMessage unchanged, with the default error left alone. A padded message is worth one more case, to hold the promise that the text is not trimmed on its way to the screen.

@@ -38,10 +38,18 @@
 
         void displayRetrofitErrorMessage();
 
+        /**
+         * Reports a rejected request with its own explanation. message must hold visible text. When
+         * it may be missing or blank, go through BadRequestError.showOn instead.
+         */
         void displayBadRequestErrorMessage(String message);
 
         void displayNotFoundErrorMessage();
 
+        /**
+         * Reports a failure that has no text of its own, including a bad request that came without
+         * a usable message.
+         */
         void displayDefaultErrorMessage();
     }
 
@@ -78,4 +86,25 @@
 
         void restoreState(Bundle savedInstanceState);
     }
+
+    /**
+     * Chooses the View call for a bad request, so that the user never gets an error without text.
+     */
+    final class BadRequestError {
+        private BadRequestError() {
+        }
+
+        /**
+         * Passes message on unchanged when it holds visible text. A null, empty or blank message
+         * leads to the default error instead.
+         */
+        public static void showOn(View view, String message) {
+            boolean hasText = message != null && !message.trim().isEmpty();
+            if (hasText) {
+                view.displayBadRequestErrorMessage(message);
+            } else {
+                view.displayDefaultErrorMessage();
+            }
+        }
+    }
 }
